The open request that registers the app as a reverse client always asks for the same single property id. An app that needs the capture service to forward requests for other properties has no way to ask for them, short of changing this class. It should be possible to choose, when the client is built, which property ids the open request registers. Apps that choose nothing must keep getting exactly the one default id they get today, so current integrations are unaffected and the service sees the same request.

Today `getConnectionParam` builds the parameters for `troyopenreverseclient` from the app key's JSON. It then adds capturehandle, scope, and a propertyIDs array made from `getPropertyIDList`. That helper always returns a fresh list holding the single value -2147352569, so every client registers that one id and nothing else. The class is a generic reverse-client wrapper, and its handling of incoming notifications does not care which property a request names. The only thing pinning it to one property is this hard-coded list.

Every other setting of the open request, apart from the app key passed to `connect`, already comes through the Builder. The capture client handle comes from `setCaptureClientHandle` and the extension scope from `setExtensionScope`, and both are stored in fields fixed at construction. The property ids belong in the same place. I'll add a Builder option, `setPropertyIDs(int...)`, pass its value through the private constructor into a final field, and have `getPropertyIDList` read that field. The constructor is private, so adding a parameter affects only `build`. The existing `new SocketCamRpcClient.Builder()` call chain in the reverse client keeps compiling because it never calls the new setter.

I also considered other shapes. A setter on the client itself would let the ids change between construction and `connect`, but nothing else about the open request is mutable that way. It would also raise the question of what happens after a connection is already open. A constructor-time value mirrors `mCaptureClientHandle` and `mExtensionScope`. Another option is to always prepend the default id and append the caller's ids. That would hide the default from a caller who explicitly wants a different set. I prefer that the given list replaces the default outright, in the order given, and the Builder documentation will say so. Callers who still want the default id include it themselves.

The setter takes varargs of int rather than a List because the ids are plain ints throughout this code. It clones the array, so a caller who reuses and mutates their own array after building cannot change what a later `connect` sends. The Builder writes defaults back into its own fields and may build more than once. The stored array is only ever replaced by the setter, never modified in place, so two clients built from one Builder can safely share it.

Passing null or an empty array to the setter means "no choice made." `getPropertyIDList` treats a null or zero-length field exactly like today and returns the one-element default list. This matters because an empty propertyIDs array would be a different request from the one every existing client sends, and the service may reject or misread it. Falling back keeps the wire format identical unless the caller really supplies ids.

Here is what `getConnectionParam` puts under propertyIDs for a client built with no ids. Under the present lines it is [-2147352569]. Under the new lines `mPropertyIDs` is null, the fallback branch runs, and the result is still [-2147352569]. Now take a client built with `setPropertyIDs(-2147352569, 5)`. Under the present lines the extra id is impossible to express at all. Under the new lines the loop boxes each entry into the ArrayList, `new JSONArray(...)` turns it into [-2147352569,5], and that is what the open request carries.

Duplicates and odd values pass through as given. The service is the authority on which ids it accepts, and this class already reports any open failure through `handleConnectionFailure` or, for code -93, an exception. Filtering or deduplicating here would mean guessing at rules the class does not own. The list stays a raw ArrayList, because `getConnectionParam` hands it to the JSONArray constructor and nothing else in the flow needs the generic type.

Two comments need mending because the new option makes them incomplete. The Javadoc on `getPropertyIDList` says it returns a one-element list, which is now only true by default. The Builder's Javadoc lists which arguments keep their defaults unless set, and the property ids join that list. The field gets a short comment in the same style as the neighbouring `mExtensionScope` one, saying it is placed in the open request.

Nothing else changes. Request ids, the handle bookkeeping, polling, and notification dispatch do not touch the property list. `connect` still rejects an incomplete key before any id is used. The exception and failure paths are the same.

A test should pin down a few things. With a default-built client, the rendered open request carries propertyIDs equal to [-2147352569]. The same holds after `setPropertyIDs()` with no arguments and after `setPropertyIDs((int[]) null)`. A client built with two ids sends exactly those two, in order. Mutating the array passed to the setter, either before `build` or before `connect`, does not change the sent list. A fake transport that captures the string passed to `send` is enough to check all of this without a live service.

@@ -74,17 +74,22 @@
      * Placed in the open request as the scope value.
      */
     private ExtensionScope mExtensionScope;
+    /**
+     * Placed in the open request as propertyIDs. Null or empty means the default single id.
+     */
+    private final int[] mPropertyIDs;
 
     /**
      * Private; instances come from Builder, which fills in a default formatter and transport
      * before calling this.
      */
-    private SocketCamRpcClient(RpcFormatter formatter, RpcTransport transport, TroyRpcClientListener listener, int captureClientHandle, ExtensionScope extensionScope) {
+    private SocketCamRpcClient(RpcFormatter formatter, RpcTransport transport, TroyRpcClientListener listener, int captureClientHandle, ExtensionScope extensionScope, int[] propertyIDs) {
         mRpcFormatter = formatter;
         mRpcTransport = transport;
         mTroyListener = listener;
         mCaptureClientHandle = captureClientHandle;
         mExtensionScope = extensionScope;
+        mPropertyIDs = propertyIDs;
         mRequestCounter = 1;
     }
 
@@ -187,11 +192,18 @@
     }
 
     /**
-     * Returns a one-element list that is sent as propertyIDs in the open request.
+     * Returns the list that is sent as propertyIDs in the open request: the ids given to the
+     * Builder in their order, or a one-element default list when none were given.
      */
     private ArrayList getPropertyIDList() {
         ArrayList propertyIDList = new ArrayList();
-        propertyIDList.add(Integer.valueOf(-2147352569));
+        if (mPropertyIDs == null || mPropertyIDs.length == 0) {
+            propertyIDList.add(Integer.valueOf(-2147352569));
+            return propertyIDList;
+        }
+        for (int propertyID : mPropertyIDs) {
+            propertyIDList.add(Integer.valueOf(propertyID));
+        }
         return propertyIDList;
     }
 
@@ -581,8 +593,8 @@
     }
 
     /**
-     * Collects constructor arguments. The listener and extension scope stay null, and the capture
-     * handle stays 0, unless set.
+     * Collects constructor arguments. The listener and extension scope stay null, the capture
+     * handle stays 0, and the open request registers the default property id, unless set.
      */
     public static class Builder {
         private RpcFormatter mFormatter;
@@ -590,6 +602,7 @@
         private int mCaptureClientHandle;
         private ExtensionScope mExtensionScope;
         private HttpRpcTransport mTransport;
+        private int[] mPropertyIDs;
 
         /**
          * The formatter defaults to BasicRpcFormatter and the transport to a default HTTP
@@ -603,7 +616,7 @@
             if (mTransport == null) {
                 mTransport = new HttpRpcTransport.Builder().build();
             }
-            return new SocketCamRpcClient(mFormatter, mTransport, mListener, mCaptureClientHandle, mExtensionScope);
+            return new SocketCamRpcClient(mFormatter, mTransport, mListener, mCaptureClientHandle, mExtensionScope, mPropertyIDs);
         }
 
         public Builder setCaptureClientHandle(int handle) {
@@ -613,6 +626,15 @@
 
         public Builder setExtensionScope(ExtensionScope extensionScope) {
             mExtensionScope = extensionScope;
+            return this;
+        }
+
+        /**
+         * Property ids to register in the open request, sent in the given order in place of the
+         * default id. Passing none, or null, keeps the default single id.
+         */
+        public Builder setPropertyIDs(int... propertyIDs) {
+            mPropertyIDs = propertyIDs == null ? null : propertyIDs.clone();
             return this;
         }
 
